The table metadata helpers (primary keys, column names and column metadata) always search every schema by table name alone. A name written as schema.table finds nothing, and a plain name that exists in several schemas mixes their columns together. Callers should be able to pass schema.table and get metadata for that one table. Plain names should behave exactly as today.

Today getPKFields calls getPrimaryKeys(null, null, table), getTableColumns calls getColumns(null, null, tablename, null), and extractTableColumnMetadata calls getColumns(null, null, destinationTable, null). With a null schema the driver ignores schemas. Two things follow. A name like "hr.employees" is compared as one table name, so it matches nothing and every helper returns an empty list. A plain "employees" that exists in both "hr" and "audit" returns the columns of both. For the loaders that build inserts from extractTableColumnMetadata, such as the Oracle loader, duplicate or foreign columns are the worse result, because the helper fails silently.

I will add a small private static helper that splits a schema-qualified name into schema and table, and all three metadata calls will use it. It splits only when the name contains exactly one dot and both sides are non-empty. Otherwise it returns the name whole with a null schema. That way "employees", ".employees", "hr." and "cat.hr.employees" produce the same calls as now. I did consider taking the last dot as the separator, but then "cat.hr.employees" would give the schema "cat.hr", which is wrong for every driver. Adding new overloads that take a separate schema argument would mean every caller that wants a schema has to change. Accepting the qualified form that people already write in SQL is the smaller change for users.

Examples. With "hr.employees", getPKFields now calls getPrimaryKeys(null, null, "hr.employees") and returns an empty list. After the change it calls getPrimaryKeys(null, "hr", "employees") and returns the key columns of that one table. With "employees", both versions call getPrimaryKeys(null, null, "employees"). Case is not touched. A caller on Oracle still has to pass names in the case the dictionary stores, for the schema just as for the table. MySQL probably treats the database as a catalog rather than a schema, so a qualified name there may still need the catalog argument. That needs checking against the driver before it is relied on, and I will not guess at it here.

The comments must stay accurate. The comment in getPKFields says the null catalog and schema leave both out of the search. The javadoc of extractTableColumnMetadata(Connection, String) says the name is passed with no catalog or schema filter. Both become false and need rewording. The helper is static and does not depend on which connection is used. So the two-argument extractTableColumnMetadata, which reads from a connection passed in, behaves the same as the instance-based overload.

A test should cover four cases. A qualified name reaches the metadata call as separate schema and table arguments. An unqualified name still arrives with a null schema. Names with two dots are passed through whole, and so are names with an empty side. Against a database with the same table in two schemas, a qualified call should return only that schema's columns.

@@ -890,9 +890,10 @@
 	public List<String> getPKFields(String table) throws SQLException {
 		ResultSet rs = null;
 		DatabaseMetaData meta = conn.getMetaData();
-		// Null catalog and schema leave those out of the search, so only the table name pattern
-		// selects the rows.
-		rs = meta.getPrimaryKeys(null, null, table);
+		// Null catalog leaves it out of the search. The schema comes from a schema.table name and
+		// is null otherwise, so a plain name is still looked up in every schema.
+		String[] name = splitQualifiedTableName(table);
+		rs = meta.getPrimaryKeys(null, name[0], name[1]);
 		List<String> pks = new ArrayList<String>();
 		while (rs.next()) {
 			String columnName = rs.getString("COLUMN_NAME");
@@ -905,9 +906,10 @@
 	public List<String> getTableColumns(String tablename) throws SQLException{
         List<String> columns = new ArrayList<String>();
         DatabaseMetaData meta = conn.getMetaData();
+        String[] name = splitQualifiedTableName(tablename);
         ResultSet resultSet = meta.getColumns(null,
-        		null,
-        		tablename, null);
+        		name[0],
+        		name[1], null);
         while(resultSet.next()){
             columns.add(resultSet.getString("COLUMN_NAME"));
         }
@@ -1011,8 +1013,23 @@
 	}
 	
 	/**
+	 * Splits a table name of the form schema.table into its schema and table parts. A name
+	 * without exactly one dot, or with an empty part, is returned whole with a null schema, so the
+	 * metadata search keeps covering every schema as before.
+	 */
+	private static String[] splitQualifiedTableName(String table) {
+		if (table != null) {
+			int dot = table.indexOf('.');
+			if (dot > 0 && dot == table.lastIndexOf('.') && dot < table.length() - 1)
+				return new String[] { table.substring(0, dot), table.substring(dot + 1) };
+		}
+		return new String[] { null, table };
+	}
+
+	/**
 	 * Reads column metadata from the connection passed in, not necessarily the one held by this
-	 * instance; the table name is passed as a pattern with no catalog or schema filter.
+	 * instance; the table name is passed as a pattern with no catalog filter, and a schema.table
+	 * name also restricts the search to that schema.
 	 */
 	public List<ColumnMetadata> extractTableColumnMetadata(Connection conn,String destinationTable) throws SQLException {
 		
@@ -1020,7 +1037,8 @@
 
 		DatabaseMetaData meta;
 		meta = conn.getMetaData();
-		ResultSet resultSet = meta.getColumns(null, null, destinationTable,
+		String[] name = splitQualifiedTableName(destinationTable);
+		ResultSet resultSet = meta.getColumns(null, name[0], name[1],
 				null);
 		while (resultSet.next()) {
 			ColumnMetadata c = new ColumnMetadata();
